When a 3D model fails to take a new location, scale, angle or alpha, or fails to draw, the code driving it never finds out. Only setMotion and setThemeColor tell the caller whether the native side accepted the request; destroy, render, resetTexture and all the other setters discard that answer and return nothing. Each of them should hand the native success flag back to its caller, so that a layer can react to a model that was not placed or drawn. Callers that ignore the answer must keep working as they do today, and destroy must still clear the handle whatever the outcome.

The class is a thin wrapper: each public method except getDisplayRect takes the object lock, passes the handle and its arguments to a native function, and returns. The wrapper is uneven about what comes back. setMotion ends in return ndkSetMotion(mInstance, path), so its caller learns the outcome. setOffset, directly after it, calls ndkSetOffset as a bare statement and is declared void, so the outcome is gone once the statement ends.

The cause is in the Java layer alone. ndkSetLocation is declared boolean just like ndkSetMotion, so the information already crosses the native boundary and is dropped one step later. The same holds for the natives behind render, resetTexture, destroy and the remaining setters. No new native function is needed, only methods that stop throwing away a value they have already received.

It matters because of how the class is used. A map layer sets location, offset, angle, tilt, both scales, alpha and ambient light on the model and then renders it. If one of those steps fails today, the layer goes on to the next with no sign of trouble, and the visible effect is probably a model in the wrong place or missing. With the flag in hand the layer can skip a frame, retry or drop the model.

The plainest solution is to follow the convention set by setMotion and setThemeColor: declare the method boolean and return the native result directly. I considered throwing an exception on false, but that would change behaviour for callers that live with a failed call today, and a single bad frame should not bring down the render thread. Keeping a last-error field is another route, yet it would need its own locking rules, and with several threads a caller could read the outcome of somebody else's call. A return value belongs to exactly one call.

Source compatibility is good. A call such as model.setAlpha(x) written as a statement compiles the same whether the method is void or boolean, and the layer that drives the model uses all of these methods that way. Compiled callers do need rebuilding, because the return type is part of the method descriptor; that happens anyway when everything is built together. A subclass overriding one of these methods as void would stop compiling, so I still have to check whether any class returned by the layer's createModel does that.

destroy is the one method where the order needs care. It passes mInstance to ndkDestroy and then sets mInstance to 0. Returning the native result directly would leave the assignment unreachable, so the flag goes into a local first, the handle is cleared, and then the local is returned. Clearing must not depend on the flag: today the handle becomes 0 even when the native side reports a failure, and keeping a possibly half-released pointer would be worse than losing it.

With values: suppose mInstance is 7 and ndkDestroy returns false. Under the present lines the handle becomes 0 and the caller gets nothing. Under the new lines the handle becomes 0 and the caller gets false. If ndkDestroy returns true, the handle again ends at 0 and the caller gets true. The state afterwards is identical in both versions; only the knowledge of the result differs.

For a setter, take setAlpha(0.5f) with the same handle. Both versions call ndkSetAlpha(7, 0.5f) exactly once. If it returns false, the present method ends silently and the caller cannot tell this from success; the new method returns false. The argument is not clamped, rounded or checked in either version, so what reaches the native side is the same.

setLocation keeps its argument order, longitude as x and latitude as y, both in milliseconds of arc. That order is easy to swap by accident when touching the method, so the comment explaining it stays right above the call. render likewise still takes camera.getNative() as its second argument. Neither gains a check of its parameter, since that is a separate question from reporting the outcome.

hasAnimation also returns a native boolean, but it answers a question about the model and already hands that answer on. It should not be described as a success flag. Because the native declarations all look alike, I want a short comment beside them saying that the boolean means success except for ndkHasAnimation, so that nobody later reads one as the other.

getDisplayRect is the remaining method of interest. Its return value is the RectF itself, and the layer uses it as one, so it cannot return a flag without breaking that caller. I leave it alone and say so in the file comment and next to the native declarations. A caller who wants to know whether the rectangle was filled would need another way to ask, and that is better designed separately than squeezed in here.

The file comment has to change with the behaviour. It says that setMotion and setThemeColor return the native result, which would mislead by omission once every setter does. The statement about which methods are synchronized stays correct, because each method keeps its modifier and the return happens inside the lock. The flag is read and returned within the same synchronized call, so no other synchronized method can slip in between the native call and its result.

One thing rests on inference. setMotion's flag is treated as a success flag, and I take the other natives to follow the same meaning, which is probable given their matching shape. Before a layer starts acting on false from, say, render, the native side should be checked for functions that always return a fixed value or that use false for nothing to do. The Java side does not depend on this, since it only relays what it receives.

Tests would need the native library, so the useful ones run on a device or emulator. They should pin down that a freshly created model with a valid file gets true from each setter, assuming the native side reports success that way, and that the flag seen by the caller equals the one the native returns, with no inversion. For destroy the test should establish that the handle is 0 afterwards for both outcomes. A compile check of the existing layer covers the promise that callers ignoring the result are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays a single 3D model loaded natively from a file path and placed at a geographic location,
  * with offset, scale, angle, tilt, alpha and ambient light. Motion and theme color files can be
- * applied after creation, and setMotion and setThemeColor return the native result. All methods
- * except the constructor and getDisplayRect are synchronized on this object, so setters, render
- * and destroy do not run at the same time. destroy zeroes the handle.
+ * applied after creation. Every setter, resetTexture, render and destroy return the success flag
+ * reported by the native call, which a caller may ignore; getDisplayRect returns only the rect.
+ * All methods except the constructor and getDisplayRect are synchronized on this object, so
+ * setters, render and destroy do not run at the same time. destroy zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.objes;
 
@@ -32,9 +33,15 @@
 		mInstance = ndkCreate(path);
 	}
 
-	public synchronized void destroy() {
-		ndkDestroy(mInstance);
+	/**
+	 * Releases the native model. The handle is zeroed whatever the result.
+	 *
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean destroy() {
+		boolean destroyed = ndkDestroy(mInstance);
 		mInstance = 0;
+		return destroyed;
 	}
 
 	public RectF getDisplayRect() {
@@ -48,32 +55,49 @@
 		return ndkHasAnimation(mInstance);
 	}
 
-	public synchronized void render(NTNvCamera camera) {
-		ndkRender(mInstance, camera.getNative());
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean render(NTNvCamera camera) {
+		return ndkRender(mInstance, camera.getNative());
 	}
 
-	public synchronized void resetTexture() {
-		ndkResetTexture(mInstance);
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean resetTexture() {
+		return ndkResetTexture(mInstance);
 	}
 
-	public synchronized void setAlpha(float alpha) {
-		ndkSetAlpha(mInstance, alpha);
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean setAlpha(float alpha) {
+		return ndkSetAlpha(mInstance, alpha);
 	}
 
-	public synchronized void setAmbient(float RG) {
-		ndkSetAmbient(mInstance, RG);
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean setAmbient(float RG) {
+		return ndkSetAmbient(mInstance, RG);
 	}
 
 	/**
 	 * The angle is given in radians.
+	 *
+	 * @return the success flag reported by the native call
 	 */
-	public synchronized void setAngle(float radian) {
-		ndkSetAngle(mInstance, radian);
+	public synchronized boolean setAngle(float radian) {
+		return ndkSetAngle(mInstance, radian);
 	}
 
-	public synchronized void setLocation(NTGeoLocation point) {
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean setLocation(NTGeoLocation point) {
 		// Longitude is passed as x and latitude as y, both in milliseconds of arc.
-		ndkSetLocation(mInstance, point.getLongitudeMillSec(), point.getLatitudeMillSec());
+		return ndkSetLocation(mInstance, point.getLongitudeMillSec(), point.getLatitudeMillSec());
 	}
 
 	public synchronized boolean setMotion(String path) {
@@ -81,12 +105,18 @@
 		return ndkSetMotion(mInstance, path);
 	}
 
-	public synchronized void setOffset(PointF point) {
-		ndkSetOffset(mInstance, point.x, point.y);
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean setOffset(PointF point) {
+		return ndkSetOffset(mInstance, point.x, point.y);
 	}
 
-	public synchronized void setScale(float RG) {
-		ndkSetScale(mInstance, RG);
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean setScale(float RG) {
+		return ndkSetScale(mInstance, RG);
 	}
 
 	public synchronized boolean setThemeColor(String path) {
@@ -95,17 +125,24 @@
 
 	/**
 	 * The tilt is given in radians.
+	 *
+	 * @return the success flag reported by the native call
 	 */
-	public synchronized void setTilt(float radian) {
-		ndkSetTilt(mInstance, radian);
+	public synchronized boolean setTilt(float radian) {
+		return ndkSetTilt(mInstance, radian);
 	}
 
-	public synchronized void setWorldScale(float scale) {
-		ndkSetWorldScale(mInstance, scale);
+	/**
+	 * @return the success flag reported by the native call
+	 */
+	public synchronized boolean setWorldScale(float scale) {
+		return ndkSetWorldScale(mInstance, scale);
 	}
 
 	private native long ndkCreate(String path);
 
+	// Except for ndkHasAnimation, the boolean returned by each call below is a success flag. The
+	// public methods pass it on unchanged; only getDisplayRect does not report it.
 	private native boolean ndkSetLocation(long ptr, int x, int y);
 
 	private native boolean ndkSetMotion(long ptr, String path);
